The dark-bib cleanup job starts a full Worldcat scan even when its command line does not describe a sensible run. Without `-s` it runs with no institution at all and logs "Institution: null". A negative `-n` is accepted. `-n 0` is reported as if the option were missing, and a non-numeric `-n` prints the usage with no explanation. Stray words such as the second half of `-s AB CD` are silently ignored.

The job should refuse all of these with status 1 and a message naming the problem, and the help should say which options are required.

The job's purpose is to produce delete requests for the dark bibs of one named institution, and to bill the holdings those deletes touch. Everything it selects hangs on two inputs: the institution symbol from `-s` and the hour threshold from `-n`. The input checks in `main` do not reflect that.

Today `main` loops over the parsed options and copies their values into locals. After the loop it checks only two things. One is `numberHours == 0`, which it reports as "Internal error: option --number not found". The other is `StringUtils.isBlank(outputPath)`, which it reports as the output option missing. `institutionSymbol` starts as null and nothing looks at it afterwards, so a run without `-s` goes straight on. The first sign of the problem is the log line "Institution: null", right before the Spark context is built.

From there the null is handed to the selection of dark bibs. What the dark check makes of a null symbol is probably either "nothing matches", which gives empty outputs after a full table scan, or "nothing restricts the match", which would queue deletes for dark bibs of every institution. Neither is a run anybody intends, and the second is destructive. The class documentation speaks of "the indicated Institution symbol", so the symbol is required in spirit but not in code.

The hour threshold has the opposite problem: it is checked, but through a sentinel. Zero stands for "not given", so an explicit `-n 0` produces the same "not found" message as a forgotten option, which misleads whoever reads it. A negative number passes, provided the parser hands a value like "-24" over as the argument of `-n`, which it probably does because that token is not a defined option. Integer.parseInt turns it into -24, which is not zero, so the run proceeds with a threshold that cannot mean "done at least N hours ago". When the value is not an integer at all, the catch block calls the no-argument `printOptionsAndExit()`. The user gets the usage text with no header, exit status 1, and no hint that the number was the problem.

Finally, the loop only ever looks at `cmdline.getOptions()`. Positional leftovers in `cmdline.getArgs()` are dropped without a word. The typical way to get one is an unquoted value with a space, such as `-s AB CD`. The symbol then becomes "AB" and "CD" vanishes, so the job silently runs for a different institution than the one typed.

The fix I want keeps the structure `main` already has: parse, copy values in the loop, then validate before any Spark work. All validation stays on the driver and ends in the existing `printOptionsAndExit` helpers, so every refusal keeps exit status 1 and the usage text.

For the symbol, I reuse the same `StringUtils.isBlank` test the output path already gets, so empty and whitespace-only values count as missing. The message follows the existing wording, "Internal error: option --symbol not found", so that all three missing-option messages read alike.

For the hours, the cleanest way to split "missing" from "invalid" is to stop inferring absence from the value and ask the command line directly with `cmdline.hasOption("n")`. A missing option keeps exactly today's message. A present option with a value of zero or below gets a new message saying the number must be a positive number of hours. I considered turning `numberHours` into an Integer with null as "not given". That ripples into the parameter of `createDarkBibsRDD` and adds unboxing for no gain, since the parsed command line already knows which options were present.

For a value that is not an integer, the catch block passes a message that quotes the offending value. The value cannot be null there, because `-n` is declared with an argument and the parser would have failed earlier.

Parse errors get the same treatment. The catch around `PosixParser.parse` already logs `e.getMessage()`, but the usage printed to the user has no header. Passing the same message to `printOptionsAndExit(String)` puts it on screen. The exit status stays 1, because that overload delegates with 1.

For stray positional arguments, I refuse the run when `cmdline.getArgs()` is non-empty and list them with `StringUtils.join(..., " ")`. That is commons-lang3, which the file already imports, so no new import is needed.

The help text should match the new rules. The descriptions of `-s`, `-o` and `-n` gain "(required)", and `-n` also says "positive". The class javadoc sentence about the threshold gets the same precision. The comment about zero doubling as the "not given" marker becomes false and is replaced by one explaining the `hasOption` check.

Some edge cases need care. `-h` still exits with status 0 from inside the loop, before any of the new checks run, so `-h` alone or mixed with other options behaves as before. The checks run in a fixed order: stray arguments, symbol, hours present, hours positive, output path. When several inputs are wrong, the first failing check decides the message. The exit status is 1 either way. `cmdline` cannot be null at the new checks, because the parse-error branch never returns.

Two concrete cases show the difference. With `-s RDWC -o out -n 0`, the present code prints "Internal error: option --number not found" and exits 1. The new code exits 1 with "Invalid value for option --number: 0 must be a positive number of hours". With `-o out -n 24` and no `-s`, the present code logs "Institution: null" and starts the Worldcat scan. The new code prints "Internal error: option --symbol not found" and exits 1 before a Spark context exists.

Existing callers keep working. A full invocation with `-s`, `-o` and `-n 24` passes every check. The invocation that omits `-n` still fails through the unchanged "option --number not found" path, and the one that omits `-o` still fails on the output check, both with status 1.

The tests should pin down exit status 1 for a missing `-s`, a blank `-s`, `-n 0`, `-n -24`, a non-numeric `-n`, and a stray positional argument. They should also confirm that `-h` still exits 0 and that a valid run still writes both outputs.

@@ -50,7 +50,9 @@
 /**
  * This class will output an FF delete file with all dark bibs belonging to the indicated Institution symbol,
  * along with billing statistics for the affected holdings.
- * Dark bibs are bibs marked done at least the given number of hours ago.
+ * Dark bibs are bibs marked done at least the given number of hours ago. The symbol, a positive number of hours and
+ * the output path are all required; a run missing any of them, or given unexpected arguments, ends with the usage and
+ * exit status 1 before any Spark work starts.
  */
 public class RemoveDarkBibsWC {
 
@@ -100,7 +102,8 @@
             cmdline = new PosixParser().parse(getOptions(), args);
         } catch (ParseException e) {
             LOG.error(e.getMessage());
-            printOptionsAndExit();
+            // The parser's message goes into the usage header too, so the user sees what was wrong.
+            printOptionsAndExit(e.getMessage());
         }
 
         for (Option option : cmdline.getOptions()) {
@@ -116,11 +119,11 @@
             case 'n':
                 String numberHoursString = option.getValue();
                 try {
-                    // A value that is not an integer ends the run with the usage and exit status
-                    // 1.
+                    // A value that is not an integer ends the run with the usage, a message naming
+                    // the value and exit status 1.
                     numberHours = Integer.parseInt(numberHoursString);
                 } catch ( NumberFormatException e ) {
-                    printOptionsAndExit();
+                    printOptionsAndExit("Invalid value for option --number: '" + numberHoursString + "' is not a whole number of hours");
                 }
                 break;
             case 'h':
@@ -133,9 +136,23 @@
             }
         }
 
-        // Zero doubles as the "not given" marker, so an explicit -n 0 is rejected as well.
-        if ( numberHours == 0 ) {
+        // Positional arguments are never read, so a stray one usually means a value split by a
+        // space, such as "-s AB CD"; refuse it instead of silently dropping part of the input.
+        if ( cmdline.getArgs().length > 0 ) {
+            printOptionsAndExit("Unexpected argument(s): " + StringUtils.join(cmdline.getArgs(), " "));
+        }
+        // Without a symbol the selection would not be limited to the bibs of one institution, so
+        // a missing, empty or whitespace-only symbol ends the run here.
+        if ( StringUtils.isBlank(institutionSymbol) ) {
+            printOptionsAndExit("Internal error: option --symbol not found");
+        }
+        // Presence is asked of the command line itself, so an explicit zero or negative value gets
+        // its own message instead of being reported as a missing option.
+        if ( !cmdline.hasOption("n") ) {
             printOptionsAndExit("Internal error: option --number not found");
+        }
+        if ( numberHours <= 0 ) {
+            printOptionsAndExit("Invalid value for option --number: " + numberHours + " must be a positive number of hours");
         }
         // isBlank also treats an empty or whitespace-only path as missing.
         if ( StringUtils.isBlank(outputPath) ) {
@@ -367,9 +384,9 @@
 
     private static Options getOptions() {
         Options options = new Options();
-        options.addOption(new Option("s", "symbol", true, "Institution symbol"));
-        options.addOption(new Option("o", "output", true, "Output path"));
-        Option numberHours = new Option("n", "number", true, "Minimum number of hours since done processing");
+        options.addOption(new Option("s", "symbol", true, "Institution symbol (required)"));
+        options.addOption(new Option("o", "output", true, "Output path (required)"));
+        Option numberHours = new Option("n", "number", true, "Minimum positive number of hours since done processing (required)");
         // main still reads the value with getValue and parses it with Integer.parseInt itself.
         numberHours.setType(Integer.class);
         options.addOption(numberHours);
